The two "load" actions in the menu bar, for projects and for resources, each build and show their own file dialog and then check by hand whether it was cancelled. Both copies do the same thing in slightly different ways. Those copies should become one shared piece, with the same cancel checks as today, so that the dialog is handled the same way everywhere and the two load actions cannot drift apart.

Both listeners do the same dialog work. Each creates a java.awt.FileDialog in LOAD mode on mainwindow.myFrame, calls show(), disposes it, and reads getDirectory() and getFile(). The "load project..." listener tests fd.getFile() == null and whether the joined path is a file. It also joins fd.getDirectory()+fd.getFile() three separate times. The "load resource..." listener tests getDirectory() and getFile() for null. It then calls hide() before dispose(), even though a modal show() only returns once the dialog is already hidden. The code around the dialog is nearly the same in both, and it differs in the title, the cancel handling and when the dialog is hidden and disposed.

I want one static helper that takes the title, shows the modal load dialog, disposes it, and returns the directory and file name as a two-element String array, or null when either one is missing. I keep the two strings separate rather than returning a java.io.File. The resource manager takes the directory and the file name as separate arguments, and fd.getDirectory() normally ends in a separator, while File.getParent() would drop it. A File would therefore change what resman.add receives. Making the helper own the whole menu item, meaning the label, accelerator, styling and listener, would be a larger reshuffle that touches every entry. It would do nothing about the duplicated dialog logic.

In the project listener, the null result replaces the getFile() null test, and the isFile() check stays, so a missing file still prints the same "cancelled or no such file" message and leaves currentFile alone. I build the path once, pass it to load, and only afterwards assign it to vproject.currentFile, which keeps the ordering that the comment promises. One corner case changes shape but not outcome. Today, a null directory with a non-null file would give a path starting with "null", and isFile() would almost certainly reject it. Now the helper returns null and the same message appears. In the resource listener, the dialog is now disposed before resman.add runs rather than after it. The redundant hide() disappears because the window is already hidden by then. I update the comment there to talk about a null result rather than null fields.

Some example inputs. Picking "C:/proj/" and "demo" for a project that exists loads from "C:/proj/demo" and sets currentFile to "C:/proj/demo", both before and after the change. Cancelling the resource dialog gives getFile() == null, and nothing is added before or after. Picking "C:/tex/" and "a.png" calls resman.add("C:/tex/", "a.png") in both versions.

A test, probably a manual one since the dialog is modal, should cover four cases. Cancelling the project dialog leaves currentFile unchanged. Picking a nonexistent project name prints the cancel message. Cancelling the resource dialog adds nothing. A normal pick passes the directory string with its trailing separator intact. The export and save actions do not use a dialog and stay as they are.

@@ -36,6 +36,16 @@
 		whichmenu.setForeground(guiSettings.black);
 	}
 	
+	// Shows a modal load dialog with the given title and returns the chosen directory and file
+	// name as separate strings, or null when the dialog was cancelled.
+	static String[] chooseLoadFile(String title) {
+		java.awt.FileDialog fd = new java.awt.FileDialog(mainwindow.myFrame, title, java.awt.FileDialog.LOAD);
+		fd.show();
+		fd.dispose();
+		if (fd.getDirectory() == null || fd.getFile() == null) return null;
+		return new String[] { fd.getDirectory(), fd.getFile() };
+	}
+	
 	public menuBar() {
 		setBackground(guiSettings.globalbackground);
 		setBorder(null);
@@ -52,19 +62,18 @@
 		styleMenuItem(item);
 		item.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				java.awt.FileDialog fd = new java.awt.FileDialog(mainwindow.myFrame, "load project...", java.awt.FileDialog.LOAD);
-				fd.show();
-				fd.dispose();
+				String[] chosen = chooseLoadFile("load project...");
 				// a cancelled dialog or a missing file changes nothing, not even currentFile
-				if (fd.getFile() == null || !new java.io.File(fd.getDirectory()+fd.getFile()).isFile()) {
+				if (chosen == null || !new java.io.File(chosen[0]+chosen[1]).isFile()) {
 					System.out.println("load project: cancelled or no such file");
 					return;
 				}
+				String path = chosen[0]+chosen[1];
 				// The project is read into a fresh vproject, and currentFile is set only after
 				// load returns, so a later plain save writes back to this same path.
 				vproject p = new vproject();
-				p.load(fd.getDirectory()+fd.getFile());
-				vproject.currentFile = fd.getDirectory()+fd.getFile();
+				p.load(path);
+				vproject.currentFile = path;
 				mainwindow.setStatus("project loaded: "+vproject.currentFile);
 				mainwindow.updateg3dpaintorder();
 			}
@@ -116,13 +125,10 @@
 		styleMenuItem(item);
 		item.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				java.awt.FileDialog fd = new java.awt.FileDialog(mainwindow.myFrame, "load...", java.awt.FileDialog.LOAD);
-				fd.show();			
-				// A null directory or file means the dialog was cancelled, and nothing is added;
+				String[] chosen = chooseLoadFile("load...");
+				// A null result means the dialog was cancelled, and nothing is added;
 				// the manager receives the directory and the file name as separate arguments.
-				if(fd.getDirectory()!=null && fd.getFile()!=null) common_2.resman.add(fd.getDirectory(),fd.getFile());
-				fd.hide();
-				fd.dispose();
+				if(chosen!=null) common_2.resman.add(chosen[0],chosen[1]);
 			}
 		});
 
